Loading the app catalogue is hard to follow from the device log. When the descriptor request times out, nothing is logged, and a missing timeout listener is swallowed silently. A failure to read the bundled descriptor leaves no trace, and the cache read error is logged under an empty tag. Retries, including the case where none are left, happen without a word. Nothing reports how many apps and advertisements a descriptor produced, or how many ads were filtered out for this device. Each loading path should say what happened, so a blank or ad-less catalogue can be diagnosed from the log.

Every way the catalogue loads ends in extractInfoFromContainer, and each path has its own way of failing. Today only two of them say anything. onErrorResponse logs the Volley error, and the cache reader logs an IOException. The rest is silent. The timeout runnable cancels pending requests and calls the timeout listener. If that listener is null, the NullPointerException is caught and dropped. The catch for reading the bundled asset holds only a comment, so a missing or unreadable asset leaves the app list untouched with no trace. retry() decrements the counter, grows the wait and reloads, and it does nothing at all once the retries run out.

One existing log is also broken. The cache read error is logged with getClass().getSimpleName() inside an anonymous AsyncTask. For an anonymous class that name is the empty string, so the warning has no tag. saveJsonToCache already gets this right by using CabManager.class.getSimpleName() inside its anonymous Runnable. I use the same form in the anonymous classes and keep getClass().getSimpleName() in ordinary methods, as onErrorResponse does. The same message reads "Error reading cache file. + " with a stray plus sign, and it does not say which file. I replace it with the cache file path followed by the exception.

For the timeout I log a warning before the requests are cancelled, with the current mTimeoutMs and mRetriesLeft. A timeout at the start then reads "timed out after 10000 ms, 3 retries left". I keep the NullPointerException catch so behaviour does not change, but it now logs the exception instead of swallowing it, and the comment above the runnable has to say so. I do not swap the catch for a null check. The catch also covers an exception thrown inside the listener, and that would change what escapes the Handler.

In retry() I log each attempt after the counters change. The first call moves mRetriesLeft from 3 to 2 and mTimeoutMs from 10000 to 20000, so the message shows exactly those values. I also add an else branch that warns when no retries are left. Today a call made with the counter at zero is a silent no-op, and MainActivity only calls when hasRetriesLeft() is true. That warning should normally never appear, which makes it worth having when it does.

The asset catch gets a warning that names JSON_FILENAME and the exception. The comment beside it also notes that the listener is not notified, which follows from the code above it: onInitDone sits inside the try.

The most useful diagnostic is in extractInfoFromContainer. A catalogue with no ads could mean the descriptor had no publicity section, that every ad targeted another model, or that every ad had expired. Today these cases look the same. I count the ads before and after removeNonAplicableAdvertisements and log both, with Build.MODEL and the featured offset. Three ads with one expired gives "Kept 2 of 3 advertisements for device …, featured offset 3." When the publicity section is missing, I log that the previous ads are kept and how many there are. After sorting I log the app count. Both ad counts are null-safe, because getAdvertisements() and the filter can both return null. mApps.size() is safe after sortAppListByDate, since Collections.sort would already have thrown on a null list.

I consider a single summary log in each caller of extractInfoFromContainer instead. But the asset path, the network path and the cache path would then repeat the same counting, and only the extractor knows the ad count before filtering. Logging in the extractor covers all three paths at once.

Nothing observable changes apart from log output. No return value, listener call, exception path or field value moves. The reflection-based test that sets mTimeoutMs still works. Tests could check that one retry logs "2 retries left, timeout 20000 ms". They could also check that a descriptor with an expired ad logs a kept count one lower than the received count, and that onInitDone is still called exactly once per response.

@@ -115,16 +115,21 @@
 
     /**
      * Posted by loadAppList() and removed again by both response callbacks, so it runs only when
-     * no answer arrives in time. Swallowing the NullPointerException covers the case where no
-     * timeout listener is set.
+     * no answer arrives in time. The NullPointerException still covers the case where no timeout
+     * listener is set, but it is logged instead of being swallowed silently.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Logger.LOGW(CabManager.class.getSimpleName(),
+                    "Apps descriptor request timed out after " + mTimeoutMs + " ms, "
+                            + mRetriesLeft + " retries left. Cancelling pending requests.");
             cancelPendingRequests();
             try {
                 mTimeoutListener.onTimeoutReached();
             } catch (NullPointerException e) {
+                Logger.LOGW(CabManager.class.getSimpleName(),
+                        "Timeout listener could not be notified " + e.toString());
             }
         }
     };
@@ -417,8 +422,9 @@
                             jsonStr.append(str);
                         }
                     } catch (IOException e) {
-                        Logger.LOGW(getClass().getSimpleName(),
-                                "Error reading cache file. + " + e.toString());
+                        Logger.LOGW(CabManager.class.getSimpleName(),
+                                "Error reading cache file " + mJsonCacheFile.getPath() + " "
+                                        + e.toString());
                     } finally {
                         if (buf != null) {
                             try {
@@ -476,7 +482,9 @@
             // parse and the notification.
             listener.onInitDone();
         } catch (IOException e) {
-            // Read failures leave the app list as it was
+            // Read failures leave the app list as it was, and the listener is not notified
+            Logger.LOGW(getClass().getSimpleName(), "Error reading bundled apps descriptor "
+                    + JSON_FILENAME + " from assets " + e.toString());
         } finally {
             if (is != null) {
                 try {
@@ -508,14 +516,24 @@
         mApps = container.getApps();
         if(container.getPublicity() != null) {
             mAdvertisements = container.getPublicity().getAdvertisements();
+            int receivedAds = mAdvertisements == null ? 0 : mAdvertisements.size();
             // The offset comes from the descriptor. If the descriptor omits it, Gson leaves the
             // field at its default of 3.
             mFeaturedOffset = container.getPublicity().getAdvertisementsOffset();
             // Advertisements that do not target this device, or that have expired, are dropped
             // before the list is stored.
             mAdvertisements = removeNonAplicableAdvertisements();
+            int keptAds = mAdvertisements == null ? 0 : mAdvertisements.size();
+            Logger.LOGI(getClass().getSimpleName(), "Kept " + keptAds + " of " + receivedAds
+                    + " advertisements for device " + Build.MODEL + ", featured offset "
+                    + mFeaturedOffset + ".");
+        } else {
+            Logger.LOGI(getClass().getSimpleName(), "Descriptor has no publicity section, keeping "
+                    + (mAdvertisements == null ? 0 : mAdvertisements.size())
+                    + " previous advertisements.");
         }
         sortAppListByDate();
+        Logger.LOGI(getClass().getSimpleName(), "Loaded " + mApps.size() + " apps from descriptor.");
     }
 
     public boolean hasRetriesLeft() {
@@ -530,7 +548,12 @@
         if (hasRetriesLeft()) {
             mRetriesLeft--;
             mTimeoutMs += REQUEST_TIMEOUT_TIME_MS;
+            Logger.LOGI(getClass().getSimpleName(), "Retrying apps descriptor request, "
+                    + mRetriesLeft + " retries left, timeout " + mTimeoutMs + " ms.");
             loadAppList(mListener);
+        } else {
+            Logger.LOGW(getClass().getSimpleName(),
+                    "No retries left for apps descriptor request.");
         }
     }
 
